For a new press operating-mode block, the data holder's option getters always answer with fixed defaults, even after the option has been set through the same holder. Switch safety enable off on a new block, read it back, and it still says true. The same happens with special start enable, run-up cam and single-stroke protection. Anything that re-reads the holder before the block counts as existing is then told the opposite of what was chosen. Once an option has been set, its getter should report what the block holds. Options not yet set must keep today's defaults, and existing blocks must behave as now.

The four option getters share one shape. Each asks isExistingBlock(); if that is true it returns the block's own value, otherwise it returns a literal. The literal is true for special start enable, single-stroke protection and safety enable, and false for the run-up cam. The setters have no such split: they hand the value to _controller in every case and return what it returns. So for a new block, writes go to the block while reads never look at it, and the two halves of the holder disagree as soon as somebody sets an option to something other than its default.

Take a new block whose setter simply stores what it is given. Today setSafetyEnableRequired(false) passes false on to the block, and isSafetyEnableRequired() then still returns true, because isExistingBlock() is false and the method falls through to the literal. The run-up cam shows the mirror image: after setOperationWithRunupCam(true) the getter still returns false. With the new behaviour the first reads false and the second true, as the block holds them. For a safety-related option on a press, a reading that contradicts the stored value is worth getting right.

The defaults themselves are deliberate and have to stay. The comment in isSpecialStartEnableRequired() says outright that a fresh block reports true even if its own flag is false, so dropping the isExistingBlock() test and always reading the block would change what an untouched new block shows. What is missing is the knowledge that an option is no longer untouched. That is a fact about this holder's use, so the holder is the right place to keep it.

I want one marker per option, not a single marker for the whole holder. With a shared one, setting only safety enable would also switch special start enable over to the block's raw flag, which may well be false, and an option nobody touched would flip from true to false. Four boolean fields are plain, match the four getter and setter pairs, and keep the options independent. A map or an enum set would do the same job with more machinery than four fixed options deserve.

I also considered keeping the chosen value itself in the holder and returning that. It would make a second copy of something the block already stores, and the copy could drift if the block declines or adjusts a value. The setters return a boolean whose meaning is the block's own business; it may signal acceptance, or perhaps only that something changed. I don't want to interpret it. Remembering merely that the option was set, and then asking _controller, gives the right answer under either reading and leaves the return value passed on exactly as it is today.

Another route would be to push the defaults into the block when the holder is constructed, so that the getters could always delegate. That would make merely creating a holder modify a block, which is a far bigger side effect than this needs, and it might mark the block as changed before anyone has chosen anything. Leaving the block alone until a setter is called keeps the present behaviour on that point.

There are a few edge cases. If the block's setter throws, the option should still count as untouched, so the marker is set only after the call has come back. If the block turns a value down without throwing, the getter reports what the block really holds; for a new block whose own flag is false, a refused true would therefore read as false and not as the default, which I think is the honest answer. Setting an option to its default value counts as setting it too, and reads back true or false from the block accordingly. For an existing block the first half of the condition is already true, so the markers make no difference there.

The comments need attention as well. The class header says that new blocks return defaults, full stop, and the remarks in the special start enable and run-up cam getters say much the same. All three become wrong once a set option is read from the block, so they have to say that the default lasts only until the option is set through this holder.

A test should use a new block and pin down three things for each option: the default before any setter call, with the block's own flag deliberately the opposite; the value read back after setting the non-default; and the other three options still on their defaults after only one has been set. One further case with an existing block should confirm that the getters follow the block from the start. How a test obtains a block for which isExistingBlock() is false still has to be checked, since that answer comes from the base class.

@@ -1,9 +1,10 @@
 /*
  * Wraps a press operating-mode block for its dialog, passing type and option values straight
  * through to the block. For an existing block the getters return its stored options. For a new
- * block they return defaults instead: special start enable, single-stroke protection and safety
- * enable come back true, and run-up cam comes back false. Each setter returns whatever the block's
- * own setter returns.
+ * block each option starts out with a default instead: special start enable, single-stroke
+ * protection and safety enable come back true, and run-up cam comes back false. Once an option has
+ * been set through this holder, its getter returns what the block holds for it; options not yet set
+ * keep their defaults. Each setter returns whatever the block's own setter returns.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.pressblocks;
 
@@ -12,6 +13,16 @@
 
 public class OperatingModeDataHolder extends AbstractBlockDataHolder {
 	private PressOperatingModeBlock _controller;
+
+	/*
+	 * Whether each option has been set through this holder. For a new block, an option that has
+	 * been set is read from the block; one that has not still shows its default. They are kept
+	 * apart so that setting one option leaves the defaults of the others alone.
+	 */
+	private boolean _specialStartEnableAssigned = false;
+	private boolean _runupCamAssigned = false;
+	private boolean _singleStrokeProtectionAssigned = false;
+	private boolean _safetyEnableAssigned = false;
 
 	/**
 	 * Operating-mode type codes from -1 to 2; setType and getType pass values through without
@@ -38,49 +49,60 @@
 	}
 	
 	public boolean isSpecialStartEnableRequired() {
-		// For a new block this is true regardless of what the block holds; e.g. a fresh block
-		// reports true here even if its own flag is false.
-		if (isExistingBlock()) {
+		// Until the option is set here, a new block gives true regardless of what it holds; e.g. a
+		// fresh block reports true even if its own flag is false. After that the block's own flag
+		// counts.
+		if (isExistingBlock() || _specialStartEnableAssigned) {
 			return _controller.isSpecialStartEnableRequired();
 		}
 		return true;
 	}
 	
 	public boolean setSpecialStartEnableRequired(boolean specialStartEnableRequired) {
-		return _controller.setSpecialStartEnableRequired(specialStartEnableRequired);
+		// Marked only after the block's setter has returned, here and in the other setters, so
+		// that a call that throws leaves the default in place.
+		boolean result = _controller.setSpecialStartEnableRequired(specialStartEnableRequired);
+		_specialStartEnableAssigned = true;
+		return result;
 	}
 	
 	public boolean isOperationWithRunupCam() {
-		// Unlike the other options, a new block defaults to false here.
-		if (isExistingBlock()) {
+		// Unlike the other options, a new block defaults to false here until the option is set.
+		if (isExistingBlock() || _runupCamAssigned) {
 			return _controller.isOperationWithRunupCam();
 		}
 		return false;
 	}
 	
 	public boolean setOperationWithRunupCam(boolean operationWithRunupCam) {
-		return _controller.setOperationWithRunupCam(operationWithRunupCam);
+		boolean result = _controller.setOperationWithRunupCam(operationWithRunupCam);
+		_runupCamAssigned = true;
+		return result;
 	}
 
 	public boolean isOperationWithSingleStrokeProtection() {
-		if (isExistingBlock()) {
+		if (isExistingBlock() || _singleStrokeProtectionAssigned) {
 			return _controller.isOperationWithSingleStrokeProtection();
 		}
 		return true;
 	}
 	
 	public boolean setOperationWithSingleStrokeProtection(boolean operationWithSingleStrokeProtection) {
-		return _controller.setOperationWithSingleStrokeProtection(operationWithSingleStrokeProtection);
+		boolean result = _controller.setOperationWithSingleStrokeProtection(operationWithSingleStrokeProtection);
+		_singleStrokeProtectionAssigned = true;
+		return result;
 	}
 	
 	public boolean isSafetyEnableRequired() {
-		if (isExistingBlock()) {
+		if (isExistingBlock() || _safetyEnableAssigned) {
 			return _controller.isSafetyEnableRequired();
 		}
 		return true;
 	}
 	
 	public boolean setSafetyEnableRequired(boolean safetyEnableRequired) {
-		return _controller.setSafetyEnableRequired(safetyEnableRequired);
+		boolean result = _controller.setSafetyEnableRequired(safetyEnableRequired);
+		_safetyEnableAssigned = true;
+		return result;
 	}
 }
